ChainedTask runs an action and hands back a future, but for the encoder timeout, the two bitmap saves, the bitmap load and the audio track shutdown that future always completes with null. A caller cannot tell a bitmap that was stored from one that was not, or a timeout that fired from one that came too late. Let a caller ask, when building the task, for the future to say true or false for whether the action took effect. Tasks built as they are today must keep completing with null, and all other kinds must behave as before.

The point of this class is that get() performs an action and reports back through a future. For several kinds the second half is hollow: the work happens, the code learns whether it succeeded, and then it returns CompletedFuture.NULL regardless. Anything chained on that future knows only that get() finished.

The clearest case is kind 9, which calls holder.bitmapStore.saveBitmap(bm, url) and throws the result away; its own comment says that the boolean is ignored and that no field records success. Kind 8 does a little better, because it sets state.savedBitmap when the save returns true, but a caller then has to hold the BitmapSaveState and compare fields afterwards. Both finish with the same null whether the save returned true or false.

The encoder timeout has the same shape. The first call sets done under the lock and fails the session with a TimeoutException, while every later call returns early. Those are very different events for whoever scheduled the watchdog, yet both end in CompletedFuture.NULL. The audio track shutdown has even more endings: an already stopped track, a released track, no track at all, or a swallowed IllegalStateException, all indistinguishable from outside.

I want this to be opt-in. Code elsewhere probably chains on these futures and may rely on the null value, or cast it to something that a Boolean would break. So the two-argument constructor stays and passes false for a new reportOutcome flag, and only a task built with the three-argument constructor and true gets a Boolean. With the flag off, the helper returns the very same CompletedFuture.NULL object as before.

Another way would be new kind numbers that mirror the existing ones but return a result. I reject that because any unlisted kind falls to the default branch, so a new number could silently change meaning for someone, and each action would exist twice. Recording success in a field on the target, the way kind 8 does with savedBitmap, is also possible, but it means changing other classes and still leaves the future uninformative.

A failed future on false is tempting too, but I don't think it fits. A save that returns false, or a watchdog that arrives second, is an ordinary ending here, and a failed future would push callers into exception handling for something that the present code treats as normal. A plain Boolean value keeps completion and outcome separate.

The choice between null and a Boolean lives in one small private method, outcome(boolean), so each case only states its fact. For the encoder timeout that is false on the early return inside the synchronized block and true after session.callback.fail(e). Calling the helper while the lock is held is harmless, since it only builds a finished future. The locking and the order of setting done and failing the session do not move.

Take kind 9 with a store whose saveBitmap returns false. Under the present lines the future completes with null, exactly as it does when the store returns true. Under the new lines a task built with reportOutcome true completes with Boolean false in the first situation and Boolean true in the second, while one built with two arguments still gives null in both. For kind 3 run twice on one watchdog with the option on, the first get() yields true and the second yields false, and the session is failed only once.

For the bitmap load there is no boolean to pass along, so I use bm != null. loadBitmap probably returns null when nothing is stored under the key; that is worth checking, because a store that throws instead would simply let the exception out of get() as it does now. The holder's bitmap field is still assigned in either case, including to null, so false means that the holder now has no bitmap, not that an older one was kept.

The audio shutdown needs a definition of taking effect, and I choose "this call released the track". A track whose play state is 1 is left alone, so that path gives false. A null component gives false as well. If stop() or release() throws IllegalStateException, the catch block swallows it and the code falls through to false, which is right because the release did not complete. Only after release() and the nulling of component does it give true. This does mean that false covers several reasons, but a caller who only wants to know whether this call freed the track gets a straight answer.

Kinds outside this group ignore the flag. Their futures may already carry a value or a failure of their own, and overriding that would take information away instead of adding it. The field's comment therefore names exactly which kinds report, and the class comment, which claims that instances hold nothing beyond target and kind, has to be amended because there is now a third field. Since nothing caches the answer, calling get() again repeats the action and reports on that run alone. The kind 9 comment also needs rewording, as the save result is no longer always ignored.

Tests should pin both sides. With the two-argument constructor, each of the five actions should still complete with null for success and failure alike. With the option on, I would check true and false for both saves using a store that answers each way, including that savedBitmap stays null when kind 8 reports false; a present and a missing bitmap for the load; first and second calls for the watchdog; and, for the audio track, a released track, an already stopped one, a null component and a stop() that throws. The last is the most useful, because it proves that a swallowed exception is not reported as success.

@@ -27,8 +27,10 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Instances hold no state beyond target and kind, so calling get() more than once repeats the
- * action, except where the target guards itself, as the encoder timeout case does.
+ * Instances hold no state beyond target, kind and the choice of whether to report the outcome, so
+ * calling get() more than once repeats the action, except where the target guards itself, as the
+ * encoder timeout case does. A reported outcome always describes that one call of get(), not an
+ * earlier one.
  */
 public final class ChainedTask implements FutureSupplier {
     public final Object target;
@@ -38,9 +40,37 @@
      */
     private final int kind;
 
+    /**
+     * When true, the encoder timeout (3), the bitmap saves (8 and 9), the bitmap load (10) and the
+     * audio track shutdown complete their future with a Boolean that tells whether the action took
+     * effect. When false, they complete it with null. All other kinds ignore this.
+     */
+    private final boolean reportOutcome;
+
+    /** Creates a task that does not report whether its action took effect. */
     public ChainedTask(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a task that can report whether its action took effect; see reportOutcome for the
+     * kinds that do so.
+     */
+    public ChainedTask(Object target, int kind, boolean reportOutcome) {
         this.kind = kind;
         this.target = target;
+        this.reportOutcome = reportOutcome;
+    }
+
+    /**
+     * Returns a completed future holding tookEffect if the outcome is to be reported, and the
+     * shared null future otherwise.
+     */
+    private ListenableFuture outcome(boolean tookEffect) {
+        if (reportOutcome) {
+            return FutureUtils.immediateFuture(Boolean.valueOf(tookEffect));
+        }
+        return CompletedFuture.NULL;
     }
 
     @Override
@@ -74,7 +104,8 @@
                 // every later call returns without touching it.
                 synchronized (target) {
                     if (((EncoderWatchdog) target).done) {
-                        return CompletedFuture.NULL;
+                        // Too late: this call did not fail the session.
+                        return outcome(false);
                     } else {
                         ((EncoderWatchdog) target).done = true;
                     }
@@ -82,7 +113,7 @@
                 EncoderSession session = ((EncoderWatchdog) target).component;
                 TimeoutException e = new TimeoutException("Encoder timeout");
                 session.callback.fail(e);
-                return CompletedFuture.NULL;
+                return outcome(true);
             }
             case 4:
                 // Kinds 4 to 7 all return the target unchanged, so for these the target must
@@ -101,19 +132,20 @@
                 state.savedBitmap = null;
                 Bitmap bm = state.bitmap;
                 String url = state.key;
-                if (state.bitmapStore.saveBitmap(bm, url)) {
+                boolean saved = state.bitmapStore.saveBitmap(bm, url);
+                if (saved) {
                     state.savedBitmap = state.bitmap;
                 }
-                return CompletedFuture.NULL;
+                return outcome(saved);
             }
             case 9: {
                 CachedBitmapHolder holder = (CachedBitmapHolder) target;
                 Bitmap bm = holder.bitmap;
                 String url = holder.key;
-                // Unlike kind 8, the boolean result of the save is ignored and no field records
-                // success.
-                holder.bitmapStore.saveBitmap(bm, url);
-                return CompletedFuture.NULL;
+                // Unlike kind 8, no field records success, so the result of the save reaches only
+                // a caller that asked for the outcome.
+                boolean saved = holder.bitmapStore.saveBitmap(bm, url);
+                return outcome(saved);
             }
             case 10: {
                 Object target = this.target;
@@ -125,7 +157,9 @@
                 synchronized (target) {
                     ((CachedBitmapHolder) target).bitmap = bm;
                 }
-                return CompletedFuture.NULL;
+                // The field is assigned even when nothing was loaded; only a non-null bitmap
+                // counts as a successful load.
+                return outcome(bm != null);
             }
             case 11: {
                 LocationUpdateStarter target = (LocationUpdateStarter) this.target;
@@ -279,9 +313,9 @@
                 // so this case still returns a completed future.
                 try {
                     if (((AudioTrackHolder) target).isActive()) {
-                        // An already stopped track is left as it is.
+                        // An already stopped track is left as it is, which counts as no effect.
                         if (((AudioTrack) ((AudioTrackHolder)target).component).getPlayState() == 1) {
-                            return CompletedFuture.NULL;
+                            return outcome(false);
                         }
                         ((AudioTrack) ((AudioTrackHolder)target).component).stop();
                     }
@@ -291,10 +325,12 @@
                     if (o != null) {
                         ((AudioTrack) o).release();
                         ((AudioTrackHolder) target).component = null;
+                        return outcome(true);
                     }
                 } catch (IllegalStateException e) {
                 }
-                return CompletedFuture.NULL;
+                // Either there was no track to release or stopping or releasing it failed.
+                return outcome(false);
             }
         }
     }
